Copying another person's inquiry form is too quiet and too easy to trigger. One tap on the copy button sends the request at once, with no chance to back out. Afterwards only a status of 200 gives any visible result, and that result is just the screen closing. A different status, a network error or a malformed response leaves the user on the same screen with nothing to say what happened.

The copy should be confirmed first. While it runs it should not be possible to send it again. Success should be acknowledged briefly. Any failure should say what went wrong and offer a retry, so users know whether the form is now in their own list.

Today a tap on the copy button reaches `onClick`, which calls `copy()` straight away. `copy()` opens the loading dialog only if `loading` is null. It then builds the request body from `GlobalApp.getDeviceInfo()` plus a nested `req` holding the sheet id and `GlobalApp.getUserId_2()`, and queues a `JsonObjectRequest`. Every outcome then closes the loading dialog and sets `loading` to null. Only one outcome does anything the user can see: `response.getInt("status") == 200` calls `setResult(INQUIRY_FORM_OTHERS_ACTIVITY, null)` and `finish()`. A non-200 status does nothing more, and the inline comment says so ("leaves it open without a message"). A thrown exception, for example when `status` is missing, only reaches `printStackTrace`. A Volley error is handled the same way, and so is an exception while the body is being built.

So the user has three problems. Nothing asks whether they really meant to copy. Nothing says why a copy failed, or even that it failed. Nothing stops the request being sent twice. On the last point: if `copy()` runs a second time before the first response arrives, `loading` is not null, so the dialog is simply reused, and the rest of the method queues a second request. The loading dialog probably covers the screen and stops most repeat taps, but the method itself has no guard. Once a retry path exists, that guard becomes necessary.

I want the whole copy flow to be one coherent interaction. A confirmation comes first. While a request is in flight the button is disabled and `copy()` is a no-op. Success gets a short toast before the screen closes. Each failure branch gets a dialog that states the reason and offers "重试". The purpose is single, which is making the outcome of copying visible and unambiguous, but it touches the imports, the fields, the click handler, all three exits of `copy()`, and the teardown of the screen.

For the confirmation I use a plain `AlertDialog` built on the activity. A positive button calls `copy()` and a negative button does nothing. `onClick` then calls the confirmation method instead of `copy()`. `copy()` itself stays public and keeps sending without asking, so the retry button can call it directly and any other code calling `copy()` keeps today's behaviour. The confirmation does nothing when a copy is already running, when one is already on screen, or when the screen is going away.

The in-flight state is a boolean `copying`. `copy()` returns immediately when it is set. Otherwise it sets the flag and disables `copyBtn` before creating the loading dialog. I could rely on `loading != null` as the in-flight marker, since every exit already nulls it. But `loading` is a field of the base class and probably serves other dialogs as well, so a separate flag says exactly what I mean. All three exits now go through one helper, `endCopy()`. It closes the loading dialog, nulls `loading`, clears `copying` and re-enables the button. The existing comment about every exit path nulling `loading` therefore stays true.

The response handler reads the status once into a local. On 200 it ends the copy, shows "复制成功" as a short toast, sets the same result code and finishes, so `InquiryListOragnActivity` still sees `resultCode == INQUIRY_FORM_OTHERS_ACTIVITY` and reloads. The toast is created on the activity context right before `finish()`, which is fine, because toasts outlive the activity that shows them. Any other status opens the failure dialog with the status in the text. A missing or non-numeric status throws inside the `try`. The trace is still printed, and the user now sees a message that the server's answer could not be understood.

The Volley error listener keeps printing the trace and then shows a network failure message. The outer `catch`, reached when the body cannot be built or the request cannot be queued, keeps its `printStackTrace` and ends with a message that the request could not be started. In each case `endCopy()` runs before the dialog appears, so the button is usable again and a retry from the dialog is not swallowed by the `copying` guard.

Here is one example. The server answers `{"status":500}`. Under the present lines the loading dialog closes, the screen stays and nothing else happens. Under the new lines the button comes back enabled and a "复制失败" dialog reads "复制失败（状态码 500），请稍后重试" with "重试" and "取消". Pressing "重试" calls `copy()` again, because `copying` is false by then.

Here is another. The answer is `{"status":200}`. Before, the screen just closes with result 10. After, "复制成功" shows briefly, the result is still 10, and the screen still closes.

Showing dialogs from network callbacks brings a lifecycle problem that today's code never had, because it showed nothing. A response can arrive after the user has pressed back, or after a configuration change has destroyed this activity instance. Showing an `AlertDialog` on a destroyed activity throws a bad-token error. I therefore add a `destroyed` flag and override `onDestroy`. It sets the flag, closes the loading dialog if one is still open, dismisses the confirmation or failure dialog if one is showing, and then calls `super.onDestroy()`. The failure helper and the confirmation both return early when `isFinishing()` or `destroyed` is true. `isFinishing()` alone is not enough, because it stays false for an instance torn down by rotation. Dismissing the dialogs in `onDestroy` also avoids leaked-window warnings when the user leaves while one is open. `endCopy()` guards `closeDialog` with a null check, because after `onDestroy` has closed the dialog a late callback would otherwise pass null to `LoadingUtil`. Whether that method accepts null still has to be checked, so guarding is the cautious choice.

The failure helper dismisses a failure dialog that is still showing before it opens a new one, so two dialogs never stack. That case is unlikely while `copying` blocks a second request, but it is cheap to rule out. Reading a server-provided message field from the response would be nicer. I do not know that such a field exists, though, and I am not changing what the client expects from the server, so the text uses only the status, which the code already reads.

The request itself is untouched: same URL, same body shape with `sheetId` and `docId`, same JSON conversion through Gson and org.json. The WebView setup, the JavaScript bridge, `getInstance()` and the two public constants are also left as they are, so the callers that build the intent with `INQUIRY_FORM` and compare the result code keep working. I rewrite the file's header comment and the inline comment in the response handler, since both describe the old silent behaviour, and I add imports for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin these down. A tap shows the confirmation and sends nothing until it is accepted. "取消" sends nothing. A second `copy()` while one is in flight queues no second request. A 200 response sets result 10 and finishes. A non-200 status, a response without `status`, and a Volley error each leave the screen open with the button enabled and a failure dialog showing, and "重试" sends exactly one new request. A response that arrives after the activity is destroyed shows no dialog and throws nothing.

@@ -3,12 +3,16 @@
  * current user copy it. onCreate reads the InquiryForm from the launching Intent, wires the back
  * and copy buttons, and loads the page. Once the page finishes loading, onPageFinished pushes the
  * form id into the page through getParams, and page scripts can also fetch it through the
- * "android" bridge. The copy button posts the sheet id and the user id from
- * GlobalApp.getUserId_2(); a status of 200 sets result code INQUIRY_FORM_OTHERS_ACTIVITY and
- * closes the screen, which tells InquiryListOragnActivity to reload its list.
+ * "android" bridge. The copy button first asks for confirmation, then posts the sheet id and the
+ * user id from GlobalApp.getUserId_2() while the button stays disabled; a status of 200 shows a
+ * short confirmation, sets result code INQUIRY_FORM_OTHERS_ACTIVITY and closes the screen, which
+ * tells InquiryListOragnActivity to reload its list. Any other status, a network error or a
+ * request that cannot be built leaves the screen open and shows the reason with a retry option.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +60,17 @@
 	public static final int INQUIRY_FORM_OTHERS_ACTIVITY = 10;			//复制成功后的返回码
 	public static final String INQUIRY_FORM = "INQUIRY_FORM";	//问诊单
 	InquiryForm inquiryForm;	//问诊单
+	/**
+	 * True from the moment a copy request is sent until its response, error or failure to build
+	 * arrives; while it is set the copy button is disabled and further copy() calls are ignored.
+	 */
+	boolean copying = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards show no dialog on this screen.
+	 */
+	boolean destroyed = false;
+	AlertDialog confirmDialog;	//复制确认框
+	AlertDialog failedDialog;	//复制失败提示框
 	
 	/**
 	 * Static, so it holds the most recently created instance; getInstance() hands it out as the
@@ -209,11 +225,45 @@
 		}
 	}
 	/*
+	 * 复制前确认
+	 * Asks the user before copying; only the positive button starts copy(). Nothing is shown while
+	 * a copy is running, while a confirmation is already open, or once the screen is going away.
+	 * */
+	private void confirmCopy(){
+		if( copying || destroyed || isFinishing() ){
+			return;
+		}
+		if( confirmDialog != null && confirmDialog.isShowing() ){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(InquiryFormOthersActivity.this)
+			.setTitle("复制问诊单")
+			.setMessage("确定将该问诊单复制为我的问诊单吗？")
+			.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copy();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/*
 	 * 复制问诊单
 	 * sheetId;
 	 * docId;
 	 * */
 	public void copy(){
+		// A request that is still running makes further calls return at once, so repeated taps
+		// or a retry during a request send the sheet only once.
+		if( copying ){
+			return;
+		}
+		copying = true;
+		copyBtn.setEnabled(false);
 		// Reuses a dialog that is already showing; every exit path sets loading back to null, so
 		// the next call creates a fresh one.
 		if( loading == null ){
@@ -234,17 +284,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
                     public void onResponse(JSONObject response) {
-						LoadingUtil.closeDialog(loading);
-						loading = null;
+						endCopy();
                         try {
-                        	// Only status 200 closes the screen; any other status leaves it open
-                        	// without a message.
-                        	if( response.getInt("status") == 200 ){
+                        	// Only status 200 closes the screen; any other status stays on it and
+                        	// explains the failure with a retry option.
+                        	int status = response.getInt("status");
+                        	if( status == 200 ){
+                        		Toast.makeText(InquiryFormOthersActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                         		setResult(INQUIRY_FORM_OTHERS_ACTIVITY, null);
                         		finish();
+                        	} else {
+                        		showCopyFailed("复制失败（状态码 " + status + "），请稍后重试");
                         	}
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCopyFailed("无法识别服务器的返回结果，请稍后重试");
                         }
                     }
 				
@@ -253,15 +307,15 @@
 	
 				@Override
 	            public void onErrorResponse(VolleyError error) {
-	            	LoadingUtil.closeDialog(loading);
-	            	loading = null;
+	            	endCopy();
 	                error.printStackTrace();
+	                showCopyFailed("网络连接失败，请检查网络后重试");
 	            }
 			}));
 		} catch (Exception e) {
 			e.printStackTrace();
-			LoadingUtil.closeDialog(loading);
-			loading = null;
+			endCopy();
+			showCopyFailed("无法发起复制请求，请稍后重试");
 		}
 		
 	}
@@ -273,13 +327,71 @@
 			finish();
 			break;
 		case R.id.copyBtn:
-			copy();
+			confirmCopy();
 			break;
 		default:
 				break;
 		}
 	}
 
+
+	/*
+	 * Ends the running copy: closes the loading dialog, clears copying and enables the button
+	 * again. Every outcome of copy() goes through here before anything else is shown.
+	 * */
+	private void endCopy(){
+		if( loading != null ){
+			LoadingUtil.closeDialog(loading);
+		}
+		loading = null;
+		copying = false;
+		copyBtn.setEnabled(true);
+	}
+
+	/*
+	 * 复制失败提示
+	 * Shows why the copy failed and offers to send it again. Nothing is shown once the screen is
+	 * finishing or destroyed, since a response may arrive after the user has left it.
+	 * */
+	private void showCopyFailed(String message){
+		if( destroyed || isFinishing() ){
+			return;
+		}
+		if( failedDialog != null && failedDialog.isShowing() ){
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(InquiryFormOthersActivity.this)
+			.setTitle("复制失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copy();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this screen would leak its window; a request may still
+		// complete, but its callbacks show nothing once destroyed is set.
+		destroyed = true;
+		if( loading != null ){
+			LoadingUtil.closeDialog(loading);
+			loading = null;
+		}
+		if( confirmDialog != null && confirmDialog.isShowing() ){
+			confirmDialog.dismiss();
+		}
+		if( failedDialog != null && failedDialog.isShowing() ){
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns the instance last stored in onCreate; it serves as the Context for dialogs.
